The provider layout has views that come in sets: three numbered images, three numbered image texts and three shimmer loaders. Today each can only be read through its own property, so code that treats a whole set alike must spell out every member, and it is easy to miss one. Please make each of these three sets readable from a View as one ordered, typed collection. Images and texts should follow their numbers, so that the same position in both refers to the same number. All existing properties must keep their names, types and behaviour.

Each property here maps one id to one typed view through findViewById. That suits views that occur once, but the layout also has families. iv_image_1, iv_image_2 and iv_image_3 are all ImageView, iv_image_text_1 to iv_image_text_3 are all TextView, and the three shimmer_view_ properties are all ShimmerFrameLayout. Nothing in the declarations ties the members of a family together. A caller that wants to fill the images from data, or stop every shimmer, has to write the same statement once per member.

The cost is more than typing. The number in iv_image_2 is part of an identifier, so a caller cannot compute it from a loop index and needs a branch for each number. With the shimmers, leaving one name out still compiles, and that loader simply keeps whatever state it had. The knowledge of which views form a set belongs beside the declarations, because that is where a fourth member would be added.

I will add three read-only extension properties on View: iv_images, iv_image_texts and shimmer_views. Each returns a List of the exact type its members already have, so ImageView calls work on the images and ShimmerFrameLayout calls on the loaders without a cast. The lists are built from the existing properties instead of repeating findViewById with the ids. That way an id and its type stay written in one place, and a list element is whatever the single property returns.

I considered a function that takes a number and returns the matching image. It would help with indexing but not with applying something to all members, and it would need its own rule for numbers out of range. A list covers both uses and brings forEach, zip and getOrNull from the standard library. I also considered functions that start or stop all shimmers at once, but those would put screen behaviour into declarations that only look views up. The caller should decide what to do with the views.

Take a caller with two pictures for the three image views. Under the present lines it writes one statement for iv_image_1, one for iv_image_2 and one to deal with iv_image_3. With the list it walks iv_images by index: index 0 is iv_image_1, index 1 is iv_image_2, and index 2 is iv_image_3, for which the data has no entry. Likewise, iv_images[1] and iv_image_texts[1] give iv_image_2 and iv_image_text_2. The list index is one less than the number in the name, which deserves a sentence in the documentation.

Two similar names must stay out of the sets. iv_image_single_image is a TextView and iv_single_image is an ImageView, and neither carries a number, so including either would break the rule that positions follow the numbers. Their types would fit the lists, so the compiler would not catch the mistake. The shimmer loaders have no numbers, so I will keep the order in which they are declared and document only that order, without claiming that it matches their position on screen.

The existing getters search at the moment of the read and cache nothing, and the lists should behave the same way. One read of iv_images therefore performs three findViewById calls and creates a new list, so a caller that indexes repeatedly should hold it in a local. A list also needs all of its members: if the receiver is a subtree containing only iv_image_1, reading iv_image_1 works but reading iv_images fails. The header comment describes only properties named after an id, so it needs a paragraph covering both points.

No existing declaration changes, so current reads keep their results. A test should inflate the layout and check that each list has three elements, that every element is the same instance as the one its single property returns, and that the order is as documented. It should also check that iv_image_texts does not contain iv_image_single_image and that iv_images does not contain iv_single_image.

@@ -4,6 +4,11 @@
  * indicators, lists, tabs and text fields. Each getter calls findViewById on its receiver at the
  * moment of the read, searching that view and its children with no caching. Reads must come from
  * the inflated layout or an ancestor of these views.
+ *
+ * Three properties have no id of their own and collect views that come in sets: iv_images,
+ * iv_image_texts and shimmer_views. Each read of one looks up every member through that member's
+ * own property and returns a new list, so keep the list in a local when it is needed repeatedly.
+ * The read fails unless all members of the set can be found from the receiver.
  */
 package kotlinx.android.synthetic.main.fragment_provider.view
 
@@ -37,6 +42,17 @@
 val View.iv_image_2: ImageView get() = findViewById(R.id.iv_image_2)
 val View.iv_image_3: ImageView get() = findViewById(R.id.iv_image_3)
 /**
+ * The numbered images in the order of their numbers, so index 0 is iv_image_1. The same index in
+ * iv_image_texts is the text with the same number. iv_single_image has no number and is not
+ * included.
+ */
+val View.iv_images: List<ImageView>
+    get() = listOf(
+        iv_image_1,
+        iv_image_2,
+        iv_image_3
+    )
+/**
  * This one is read as a TextView, unlike its iv_image_ neighbours, which are ImageViews, so only
  * TextView calls apply to it.
  */
@@ -44,6 +60,17 @@
 val View.iv_image_text_1: TextView get() = findViewById(R.id.iv_image_text_1)
 val View.iv_image_text_2: TextView get() = findViewById(R.id.iv_image_text_2)
 val View.iv_image_text_3: TextView get() = findViewById(R.id.iv_image_text_3)
+/**
+ * The numbered image texts in the order of their numbers, so index 0 is iv_image_text_1. The same
+ * index in iv_images is the image with the same number. iv_image_single_image is a TextView too,
+ * but it has no number and is not included.
+ */
+val View.iv_image_texts: List<TextView>
+    get() = listOf(
+        iv_image_text_1,
+        iv_image_text_2,
+        iv_image_text_3
+    )
 val View.iv_single_image: ImageView get() = findViewById(R.id.iv_single_image)
 val View.nv: CustomScrollView get() = findViewById(R.id.nv)
 val View.pageIndicator: CircleIndicator2 get() = findViewById(R.id.pageIndicator)
@@ -64,6 +91,17 @@
 val View.shimmer_view_financial_by_practice: ShimmerFrameLayout get() = findViewById(R.id.shimmer_view_financial_by_practice)
 val View.shimmer_view_practice_overview: ShimmerFrameLayout get() = findViewById(R.id.shimmer_view_practice_overview)
 val View.shimmer_view_treatment_acceptance: ShimmerFrameLayout get() = findViewById(R.id.shimmer_view_treatment_acceptance)
+/**
+ * Every shimmer loader of the layout, for callers that treat them all alike. The order is that of
+ * the declarations above and says nothing about where the loaders are on screen. A loader added
+ * to the layout belongs in this list as well.
+ */
+val View.shimmer_views: List<ShimmerFrameLayout>
+    get() = listOf(
+        shimmer_view_financial_by_practice,
+        shimmer_view_practice_overview,
+        shimmer_view_treatment_acceptance
+    )
 val View.tab_layout: TabLayout get() = findViewById(R.id.tab_layout)
 val View.tab_layout_provider: TabLayout get() = findViewById(R.id.tab_layout_provider)
 val View.tv_number_of_providers: TextView get() = findViewById(R.id.tv_number_of_providers)
